The personal list tests stop short of what the lists promise. The failed follows page only has to show its retry row; nobody taps it, so a dead retry would pass. An unblock in the blacklist only has to swap a button, so it is never checked that the user is gone when the list opens again, or that they can be blocked again from that row. The blacklist tests also leave users blocked when they fail midway. Please follow these actions through to their result, and have every test take back its follows and blocks, pass or fail.

The follows failure test brings the network down for every page of `/user/follow/list` whose `start` is not "0", waits for 阿木 from the first page, then waits for "Load failed, tap to retry". That is the end of it. The text invites a tap, and the tap is the only reason the row exists, yet nothing in the test performs one. A screen that paints the row and ignores the tap passes today.

The blacklist tests have the same shape. They tap `tv_cancel_black` and wait for `tv_pull_black` to become visible in the same row. That shows the row reacts, but not that the list as the server tells it has changed. The button that appears is never pressed either, so blocking someone again from that row is uncovered.

State handling gets in the way of going further. The follow tests remove their follow in a `finally`, but the blacklist tests have no such thing. `twoQuickUnblocksInTheBlacklistEachTurnTheirOwnRow` blocks users 1 and 2 and relies on its own taps to unblock them. If the first tap does nothing, user 1 stays blocked for whichever test runs next. A case that ends with a user blocked on purpose would leave that behind even when it succeeds, so cleanup has to come first.

I could copy the try/finally into each blacklist test, but that nests every body one level deeper and is easy to forget in the next case. A single place that runs after every test suits this better, and `tearDown` is already there. Two sets, `followed` and `blocked`, hold the uids to take back, and small helpers fill them at the moment the state is made. JUnit normally builds a fresh instance per test, so instance fields are enough.

The two helpers register in a different order, deliberately. `block` adds the uid before it posts, because removing a block that is not there is harmless: the present tests already post to `/user/blacklist/romove` just to be sure that a user is not blocked. I know of no such assurance for removing a follow that was never made, so `follow` notes the uid only once the post has come back. That matches the present tests, where the follow is posted before the `try` begins.

Some blocks are made by a tap on the user's page and not by a post. For those tests `startUnblocked` does what the opening post does now and also notes the uid. If the menu test blocks user 2 and then never sees the toast "已解除拉黑", `tearDown` still unblocks 2. On a passing run that last post finds nothing to remove, which is the harmless case again.

In `tearDown` the 100 of `advance` stays first, so the last click's debounce ends as before. Follows are then removed inside a `try` with the blocks in its `finally`, so that a failing follow removal does not also leave users blocked. When `setUp` fails to sign in, both sets are empty and nothing is posted.

For the retry, the interceptor needs a switch, because today it fails later pages for as long as it is installed. An `AtomicBoolean` fits, since the interceptor most likely runs on a network thread while the test sets the flag from its own. Swapping in the original client before the tap would also bring the network back, but then nothing would record which page the retry asks for, and that is worth knowing.

Take a second page asked for with `start` equal to "1". Under the present lines the request throws "network down", the row appears, and the test is over. Under the new lines the same request throws and leaves "1" in `failedStart`. The flag is then cleared, the row is tapped, and the next request goes through and leaves its own `start` in `loadedStart`. If that is "1" the test goes on; if the screen has skipped ahead to "2", `assertEquals` fails with both values. If the tap does nothing, `loadedStart` stays null and the wait runs out.

After that the failure text has to leave the list and 阿木 has to be in it still, so a retry that wipes the loaded rows is caught too. The text may well vanish as soon as loading starts, which is why its absence alone would be weak evidence; waiting first for the answered request is what gives it weight. I tap the row that `rowOf` finds, on the assumption that the row itself takes the click, and that is the first thing to check if the wait runs out. The original client still goes back in the `finally`, ahead of the posts in `tearDown`.

For the blacklist, checking that someone is absent needs care, because an empty list that has not loaded yet also lacks the name. So the case blocks both 1 and 2, unblocks only 小乔, and opens the screen again. Waiting for 阿木 proves that the second list has arrived, and only then is 小乔 required to be missing. With a row that turns its button but never reaches the server, the present check passes and the new one fails, since 小乔 is listed again.

The other case presses the button that appears. 小乔 starts blocked, `tv_cancel_black` is tapped, `tv_pull_black` shows and is tapped in turn, and the row must offer `tv_cancel_black` again. A freshly opened list must then contain 小乔 with that button visible. This one ends with user 1 blocked by design, and so it depends on the cleanup in `tearDown`.

Two tests and both new cases open the blacklist, wait for names and then wait for a button in a named row, so those steps become `blacklist(names)` and `waitForButton`. The latter takes the timeout as an argument, because the second wait in the two-taps test is 10000 where the others are 30000, and I don't want to relax it. The two taps still follow each other with no wait between them, which is the point of that test.

No present check is dropped: the same texts, toasts, labels and visibilities are still required, and the retry test keeps both of its waits before it goes further, under a name that says the retry loads. The opening comment describes a try/finally that removes a follow, which stops being true, so it has to speak of `tearDown` instead. Visits and the created collection page stay on the server as they do now; this concerns follows and blocks only.

@@ -2,14 +2,16 @@
  * Exercises the personal list screens as user 4: follows, fans, visitors, blacklist and
  * collections. Screens are reached through ARouter paths given to AppTesting.route, and helpers
  * wait for a text to appear anywhere in a screen's view tree or find the visible RecyclerView row
- * showing one. Server state is set up with AppTesting.post before each screen opens, and a
- * try/finally removes a follow again so later tests do not see it. One test replaces the
+ * showing one. Server state is set up with AppTesting.post before each screen opens. The follows
+ * and blocks of a test are noted as they are made, and tearDown takes them back, whether the test
+ * passed or not, so later tests do not see them. One test replaces the
  * OkHttpUtils client with an intercepting one and puts the original back at the end.
  */
 package cc.qzone.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -33,10 +35,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +59,15 @@
  */
 @RunWith(AppTestRunner.class)
 public class PersonalListsTest {
+
+    /** The row that ends a list whose next page did not load. */
+    private static final String LOAD_FAILED = "Load failed, tap to retry";
+
+    /** The users this test made 风铃 follow; tearDown removes the follows. */
+    private final Set<String> followed = new HashSet<>();
+
+    /** The users this test blocked or may have blocked; tearDown unblocks them. */
+    private final Set<String> blocked = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,50 +107,109 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Waits until the row of the named user shows the given button. */
+    private static void waitForButton(RecyclerView list, String name, int button, int timeout) {
+        AppTesting.idleUntil(() -> rowOf(list, name).findViewById(button).getVisibility() == View.VISIBLE, timeout);
+    }
+
+    /** The list of a newly opened blacklist screen, once it shows all the given names. */
+    private static RecyclerView blacklist(String... names) {
+        BlacklistActivity screen = AppTesting.route(ARouter.getInstance().build("/base/blacklist"));
+        for (String name : names) {
+            waitForText(screen, name);
+        }
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Makes 风铃 follow uid until the end of the test. */
+    private void follow(String uid) throws Exception {
+        AppTesting.post("/user/follow/add", "UserFollow[followed_uid]", uid);
+        // Noted only now: a follow that was not made is not to be removed.
+        followed.add(uid);
+    }
+
+    /** Blocks uid; a block still there at the end of the test is removed. */
+    private void block(String uid) throws Exception {
+        // Noted first: unblocking a user who is not blocked does no harm.
+        blocked.add(uid);
+        AppTesting.post("/user/blacklist/add", "UserBlacklist[black_uid]", uid);
+    }
+
+    /** Makes sure uid is not blocked yet, for a test that blocks them through the screens. */
+    private void startUnblocked(String uid) throws Exception {
+        blocked.add(uid);
+        AppTesting.post("/user/blacklist/romove", "UserBlacklist[black_uid]", uid);
+    }
+
     /**
-     * Lets the last click's debounce end (ButterKnife re-enables clicks from the main looper).
+     * Lets the last click's debounce end (ButterKnife re-enables clicks from the main looper),
+     * then takes back the follows and blocks of the test.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AppTesting.advance(100);
+        try {
+            for (String uid : followed) {
+                AppTesting.post("/user/follow/remove", "UserFollow[unfollowed_uid]", uid);
+            }
+        } finally {
+            for (String uid : blocked) {
+                AppTesting.post("/user/blacklist/romove", "UserBlacklist[black_uid]", uid);
+            }
+        }
     }
 
     @Test
     public void followsAndFansOfAUserAreListed() throws Exception {
         // 风铃 (4) follows 阿木 (2): 阿木 among 风铃's follows, 风铃 among 阿木's fans
-        AppTesting.post("/user/follow/add", "UserFollow[followed_uid]", "2");
-        try {
-            waitForText(users("4", PersonalFollowUserActivity.TYPE_FOLLOW), "阿木");
-            waitForText(AppTesting.route(ARouter.getInstance().build("/base/personal/fans").withString("uid", "2")), "风铃");
-        } finally {
-            // The follow is removed in finally, even when a wait fails.
-            AppTesting.post("/user/follow/remove", "UserFollow[unfollowed_uid]", "2");
-        }
-    }
-
-    @Test
-    public void aFollowsPageThatFailsToLoadOffersARetry() throws Exception {
-        AppTesting.post("/user/follow/add", "UserFollow[followed_uid]", "2");
+        follow("2");
+        waitForText(users("4", PersonalFollowUserActivity.TYPE_FOLLOW), "阿木");
+        waitForText(AppTesting.route(ARouter.getInstance().build("/base/personal/fans").withString("uid", "2")), "风铃");
+    }
+
+    @Test
+    public void aFollowsPageThatFailsToLoadOffersARetryThatLoadsIt() throws Exception {
+        follow("2");
         // The current client is kept so the finally block can restore it.
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // the network drops when the page after the first one is asked for
+        AtomicBoolean down = new AtomicBoolean(true);
+        // The start of the page that failed, and of the later page that was answered.
+        AtomicReference<String> failedStart = new AtomicReference<>();
+        AtomicReference<String> loadedStart = new AtomicReference<>();
+        // the network drops when the page after the first one is asked for, until down is cleared
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
+            String start = url.queryParameter("start");
             // Only requests to /user/follow/list with a start other than "0" fail; the first page
             // with start=0 still loads.
-            if (url.encodedPath().equals("/user/follow/list") && !"0".equals(url.queryParameter("start"))) {
+            if (!url.encodedPath().equals("/user/follow/list") || "0".equals(start)) {
+                return chain.proceed(chain.request());
+            }
+            if (down.get()) {
+                failedStart.set(start);
                 throw new IOException("network down");
             }
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            loadedStart.set(start);
+            return response;
         }).build());
         try {
             Activity follows = users("4", PersonalFollowUserActivity.TYPE_FOLLOW);
             waitForText(follows, "阿木");
             // The first page shows user 2, then the failed next page leaves the retry row.
-            waitForText(follows, "Load failed, tap to retry");
+            waitForText(follows, LOAD_FAILED);
+
+            // the network is back: the tap asks for the very page that failed
+            down.set(false);
+            RecyclerView list = follows.findViewById(R.id.recyclerView);
+            rowOf(list, LOAD_FAILED).performClick();
+            AppTesting.idleUntil(() -> loadedStart.get() != null, 30000);
+            assertEquals(failedStart.get(), loadedStart.get());
+            // The retry row goes, and the rows of the first page stay.
+            AppTesting.idleUntil(() -> !AppTesting.visibleTexts(list).contains(LOAD_FAILED), 30000);
+            assertTrue(AppTesting.visibleTexts(list).contains("阿木"));
         } finally {
             OkHttpUtils.initClient(client);
-            AppTesting.post("/user/follow/remove", "UserFollow[unfollowed_uid]", "2");
         }
     }
 
@@ -153,8 +228,8 @@
 
     @Test
     public void aUserBlockedFromTheirPageIsListedInTheBlacklistAndUnblocked() throws Exception {
-        // The first post makes sure user 1 is not already blocked before the page is opened.
-        AppTesting.post("/user/blacklist/romove", "UserBlacklist[black_uid]", "1");
+        // User 1 must not be blocked already when the page is opened.
+        startUnblocked("1");
         PersonalActivity page = page("1");
         AppTesting.idleUntil(() -> "小乔".equals(((TextView) page.findViewById(R.id.tv_user_name)).getText().toString()), 30000);
         page.findViewById(R.id.ic_more).performClick();
@@ -163,36 +238,59 @@
         AppTesting.idleUntil(() -> "已拉黑用户".equals(ShadowToast.getTextOfLatestToast()), 30000);
 
         // the blacklist row of the settings screen
-        BlacklistActivity blacklist = AppTesting.route(ARouter.getInstance().build("/base/blacklist"));
-        RecyclerView list = blacklist.findViewById(R.id.recyclerView);
-        waitForText(blacklist, "小乔");
+        RecyclerView list = blacklist("小乔");
         rowOf(list, "小乔").findViewById(R.id.tv_cancel_black).performClick();
         // After the cancel tap, the same row shows its pull-black button, which means the user is
         // unblocked.
-        AppTesting.idleUntil(() -> rowOf(list, "小乔").findViewById(R.id.tv_pull_black).getVisibility() == View.VISIBLE, 30000);
+        waitForButton(list, "小乔", R.id.tv_pull_black, 30000);
+    }
+
+    @Test
+    public void aUserUnblockedInTheBlacklistIsGoneWhenItOpensAgain() throws Exception {
+        block("1");
+        block("2");
+        RecyclerView list = blacklist("小乔", "阿木");
+        rowOf(list, "小乔").findViewById(R.id.tv_cancel_black).performClick();
+        waitForButton(list, "小乔", R.id.tv_pull_black, 30000);
+
+        // 阿木 is still blocked, and that row tells that the second list has loaded
+        RecyclerView reopened = blacklist("阿木");
+        assertFalse(AppTesting.visibleTexts(reopened).contains("小乔"));
+    }
+
+    @Test
+    public void aUserUnblockedInTheBlacklistCanBeBlockedAgainFromTheSameRow() throws Exception {
+        block("1");
+        RecyclerView list = blacklist("小乔");
+        rowOf(list, "小乔").findViewById(R.id.tv_cancel_black).performClick();
+        waitForButton(list, "小乔", R.id.tv_pull_black, 30000);
+        // the row turns back once the user is blocked again
+        rowOf(list, "小乔").findViewById(R.id.tv_pull_black).performClick();
+        waitForButton(list, "小乔", R.id.tv_cancel_black, 30000);
+
+        // A newly opened list has the user too, as one who can be unblocked.
+        RecyclerView reopened = blacklist("小乔");
+        assertEquals(View.VISIBLE, rowOf(reopened, "小乔").findViewById(R.id.tv_cancel_black).getVisibility());
     }
 
     @Test
     public void twoQuickUnblocksInTheBlacklistEachTurnTheirOwnRow() throws Exception {
         // Blocks users 1 and 2 so the blacklist has both rows.
-        AppTesting.post("/user/blacklist/add", "UserBlacklist[black_uid]", "1");
-        AppTesting.post("/user/blacklist/add", "UserBlacklist[black_uid]", "2");
-        BlacklistActivity blacklist = AppTesting.route(ARouter.getInstance().build("/base/blacklist"));
-        RecyclerView list = blacklist.findViewById(R.id.recyclerView);
-        waitForText(blacklist, "小乔");
-        waitForText(blacklist, "阿木");
+        block("1");
+        block("2");
+        RecyclerView list = blacklist("小乔", "阿木");
         // the second tap comes before the first one's answer
         rowOf(list, "小乔").findViewById(R.id.tv_cancel_black).performClick();
         rowOf(list, "阿木").findViewById(R.id.tv_cancel_black).performClick();
-        AppTesting.idleUntil(() -> rowOf(list, "阿木").findViewById(R.id.tv_pull_black).getVisibility() == View.VISIBLE, 30000);
+        waitForButton(list, "阿木", R.id.tv_pull_black, 30000);
         // Each row must turn on its own; the second wait is shorter because the answers are
         // already on their way.
-        AppTesting.idleUntil(() -> rowOf(list, "小乔").findViewById(R.id.tv_pull_black).getVisibility() == View.VISIBLE, 10000);
+        waitForButton(list, "小乔", R.id.tv_pull_black, 10000);
     }
 
     @Test
     public void thePagesMoreMenuBlocksAndThenUnblocksTheUser() throws Exception {
-        AppTesting.post("/user/blacklist/romove", "UserBlacklist[black_uid]", "2");
+        startUnblocked("2");
         PersonalActivity page = page("2");
         AppTesting.idleUntil(() -> "阿木".equals(((TextView) page.findViewById(R.id.tv_user_name)).getText().toString()), 30000);
         // Each step holds the label the menu item must show and the toast its tap must give; a
